ProgressButton forgets what the screen told it when the activity is recreated, for example on rotation. A button that was disabled with its progress at 40 comes back enabled and runs its progress from the XML value again. Two buttons on one screen also share the saved state of their inner views, so one can receive the other's progress. Each button with an id should get back its own progress and enabled state. Values the screen sets on the new button before restoration must win. The title stays the caller's job, and buttons without an id need not keep anything.

Besides its title, the button holds two pieces of state that a screen changes at run time: the progress passed to setProgress and the flag passed to setEnable. Today neither is remembered by the class. setProgress wraps the value in a ProgressAnimator and posts it, and setEnable writes straight to the inner views. Once those calls return, no field of the class records what was asked for.

That matters when Android destroys and recreates the activity. The new instance runs its constructor, which reads the progress attribute with a.getInt(2, defaultProgress) and queues an animator for that value. Unless the screen repeats its calls, the button therefore starts again from its XML attributes.

The framework does save view hierarchies, but here it works against us. It stores each view's state in one container keyed by view id. Every ProgressButton inflates R.layout.cv_progress_button, so the inner views of two buttons carry identical ids. A ProgressBar saves its own progress, and the second bar's entry overwrites the first one's in that container.

Take two buttons at 40 and 70 on the same screen, saved in that order. Under the present lines the shared entry ends up holding 70, and both bars are handed 70 on restore. The animator queued by the constructor then probably pulls both of them to the attribute value, so even the shared value is unlikely to last. With the new lines each button writes an entry under its own id, one with 40 and one with 70, and each reads back its own number.

The fix for the sharing is to make the button the only one that saves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. Assigning generated ids to the inner views would also stop the collision, but the lookups depend on the fixed ids, and generated ids would not be stable across recreation anyway.

Then the button needs something to save. I keep requestedProgress and requestedEnable, both nullable and both null until a caller uses the matching method. Reading views.progressBar.progress at save time looks simpler, but progress goes through an animator, so the bar could be saved at an intermediate value. The last requested value is what the screen meant. Null is useful too, because a button nobody touched restores nothing and keeps its attribute value.

The constructor currently goes through setProgress as well, which would make the attribute value look like a caller's request. I split the posting into a private postProgress, which the constructor calls directly, while setProgress records the value first and then posts. Callers of setProgress still get one posted ProgressAnimator per call, exactly as now.

The order of events needs care. The animator queued in the constructor usually waits until the view is attached, and restoration normally comes before that. If I only posted the restored value, two animators would start together, one for the attribute value and one for the saved value. How they would interact depends on ProgressAnimator, so I keep the first runnable in initialProgress and call removeCallbacks on it before posting the saved progress. If it has already run, removeCallbacks does nothing and the restored value simply follows it.

A more serious risk is stale state beating fresh data. A screen may well call setEnable(true) on the new button in its setup code, before the framework restores views. Blindly applying a saved false afterwards would break a screen that works today. So onRestoreInstanceState applies each saved value only if its requested field is still null on the new instance. A call made after restoration needs no special handling: setEnable overwrites the flag at once, and setProgress posts after the restored animator.

For a single button, suppose the progress attribute is absent and the screen has called setProgress(40) and setEnable(false). Under the present lines the recreated button queues an animator for 0, since defaultProgress is 0, and nothing disables it. Under the new lines the saved state holds 40 and false. Restoring drops the queued 0, posts 40, and calls setEnable(false), which brings back the grey tint, the hidden image card and the 0.8 alpha. Because restoring goes through the public methods, the requested fields are filled again and a second rotation works the same way.

I leave the title out on purpose. A title may be a localised string, and restoring it after a language change would put back the old language. SessionObserver and ProfileBinder already push titles through setTitle, so the text has an owner outside the button. setTitle keeps its present behaviour.

For the stored form I use a SavedState class based on BaseSavedState, the usual shape for a custom view, with a CREATOR so that it survives process death as well as rotation. Both fields are written with writeValue, which handles null without an extra marker. If onRestoreInstanceState receives any other type of state, it passes it to super unchanged.

Two effects are worth knowing. The inner views no longer save anything themselves, so a ProgressButton without an id keeps no state at all, because the framework only stores state for views that have one. Also, views is exposed to Java callers, and a caller that writes to the progress bar directly bypasses requestedProgress. I should check whether any screen does that; such a value would not be restored.

A test should save a hierarchy with two buttons at 40 and 70, restore it into fresh instances, let the queued work run, and expect each button to get its own progress. Another should disable a button and check that it is disabled after restoring. A third should call setEnable(true) and setProgress(10) on the new instance before restoring a state with false and 40, and expect the new values to hold. A last one should restore an untouched button and see the attribute progress unchanged. Passing the state through a real Parcel in one of these tests would cover the null fields too.

@@ -3,12 +3,17 @@
  * card, a progress bar and a title, and fails at construction if any of them is missing. The
  * progress bar's tints follow the program mode: they are applied at construction and on each
  * change received while attached. XML attributes set the initial title, progress and maximum.
+ * The progress and enabled state requested by callers are saved under the button's own id and
+ * restored when the screen is recreated; the inner views save nothing themselves.
  */
 package com.evrobex.android.fitnesscoach.common.theme.programtheme.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +45,15 @@
     @JvmField
     var views: ProgressButtonBinding
 
+    // The values last passed to setProgress and setEnable, or null if the method has not been
+    // called on this instance. They are what gets saved, because the bar itself may be partway
+    // through an animation.
+    private var requestedProgress: Int? = null
+    private var requestedEnable: Boolean? = null
+    // The runnable posted for the XML progress attribute. Like the two fields above, it must be
+    // declared before init, which assigns it.
+    private var initialProgress: Runnable? = null
+
     override fun onModeChanged(theme: ProgramTheme) {
         views.progressBar.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, theme.progressButtonTheme.progressBackground))
         views.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, theme.progressButtonTheme.progressColor))
@@ -47,7 +61,8 @@
 
     init {
         // The layout is inflated unattached and then added, so its root becomes a child of this
-        // layout.
+        // layout. The inflated views have the same ids in every ProgressButton, which is why their
+        // states are kept out of the saved hierarchy in dispatchSaveInstanceState.
         val container = LayoutInflater.from(context).inflate(R.layout.cv_progress_button, this, false)
         addView(container)
 
@@ -89,9 +104,10 @@
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0)
             val resId = a.getResourceId(5, R.string.empty_string)
             views.title.text = context.getString(resId)
-            // setProgress only posts a runnable, so it runs after init returns, by which point max
-            // below has been set. If the max attribute is absent, max stays at 0.
-            setProgress(a.getInt(2, defaultProgress))
+            // postProgress only posts a runnable, so it runs after init returns, by which point max
+            // below has been set. If the max attribute is absent, max stays at 0. The runnable is
+            // kept so that a restored progress can replace it while it is still queued.
+            initialProgress = postProgress(a.getInt(2, defaultProgress))
             views.progressBar.max = a.getInt(1, 0)
         }
     }
@@ -104,6 +120,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         themeService.removeListener(this)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Saves this view only. The inner views would overwrite the entries of other buttons.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), requestedProgress, requestedEnable)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A value already requested on this instance is newer than the saved one and wins.
+        val savedProgress = state.progress
+        if (savedProgress != null && requestedProgress == null) {
+            removeCallbacks(initialProgress)
+            setProgress(savedProgress)
+        }
+        val savedEnable = state.enable
+        if (savedEnable != null && requestedEnable == null) {
+            setEnable(savedEnable)
+        }
     }
 
     override fun onFinishInflate() {
@@ -114,6 +162,7 @@
     }
 
     fun setEnable(enable: Boolean) {
+        requestedEnable = enable
         views.button.isEnabled = enable
         // Example: setEnable(false) sets the grey tint, hides the image card with GONE so it takes
         // no space, and dims the bar to 0.8 alpha. setEnable(true) restores the mode's background
@@ -130,8 +179,14 @@
     }
 
     fun setProgress(value: Int) {
+        requestedProgress = value
+        postProgress(value)
+    }
+
+    private fun postProgress(value: Int): Runnable {
         val progressAnimator = ProgressAnimator(value, this)
         post(progressAnimator)
+        return progressAnimator
     }
 
     fun setTitle(title: String) {
@@ -145,4 +200,36 @@
         const val CLASS_INIT: Int = 0
     }
 
+    /** Holds what callers requested; a null field means that nothing was requested. */
+    internal class SavedState : BaseSavedState {
+        val progress: Int?
+        val enable: Boolean?
+
+        constructor(superState: Parcelable?, progress: Int?, enable: Boolean?) : super(superState) {
+            this.progress = progress
+            this.enable = enable
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            progress = source.readValue(null) as Int?
+            enable = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(progress)
+            out.writeValue(enable)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
